The test data only ever fills the inbox with three conversations, so nothing can exercise a list longer than the screen. Even with more rows, the row reader cannot reach them: asking for a position that is not laid out, or one past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests need a way to seed a long inbox in a predictable order, alongside or without the usual three contacts. Reading any row in the adapter should work, scrolling to it if needed, and a bad position should fail with a message naming the position and the row count.

Today `seed()` inserts exactly three users and five messages, which gives an inbox of three conversations. `user()` and `message()` can be called alone, but every test that wants a long list would have to invent usernames, message ids and creation times itself. It would also have to keep those times apart from the seeded ones so the order stays predictable. A shared helper for that belongs here, next to `seed()`.

The bigger gap is in `row()`. It idles the main looper, finds the `RecyclerView` and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the call returns null for a position that is not laid out, so any off-screen row ends in a NullPointerException. The same happens for a position past the end of the adapter, and also for a negative one. In all three cases the test author gets a stack trace pointing at this helper and has to guess which of them happened.

For the long inbox I want a method that takes a count and inserts that many contacts, each with one incoming text. The usernames are zero-padded as `user0000`, `user0001` and so on, so they sort and read cleanly. Creation times start at 2026-12-14 23:59:00 and step back one minute per contact. That keeps every generated conversation older than dan's message of 2026-12-15 08:00:00, the oldest in `seed()`. If the inbox sorts newest first, as the class comment's order of bob, cara and dan suggests, the three seeded contacts probably keep positions 0 to 2, and the generated ones follow at 3 upwards in index order. One day holds 1440 minutes, so the method rejects counts above 24 * 60, and negative counts, with an IllegalArgumentException. Without that check, times would silently wrap into invalid values.

Message ids in `seed()` are the strings "1" to "5". I do not know whether the `id` column is an integer key, so the generated ids stay numeric: `String.valueOf(1000 + i)`. That keeps them clear of the seeded five, and `message()` already uses `insertOrThrow`, so a clash would fail loudly rather than vanish. Each generated message has received 1, so each generated conversation carries one unread message. That matches how the existing comment derives unread counts.

For `row()` I considered only scrolling when the holder is null. I considered scrolling every time as well. Scrolling every time would shift the list for callers that read visible rows today and could change what they see afterwards. So the helper first checks the bounds against `getAdapter().getItemCount()`, which is the same count `rows()` reports. It then tries the holder as before, and only if that is null does it call `scrollToPosition`, idle the looper and lay the list out again.

The explicit `measure` and `layout` with the list's current size and bounds are there because `scrollToPosition` only requests a layout. Under Robolectric, a requested layout may not run just from idling the looper. Re-measuring with exact specs of the current width and height, then laying out at the current left, top, right and bottom, forces the pending layout without changing the list's size.

Failures become explicit. An out-of-range position throws an IndexOutOfBoundsException whose message names the position and the row count. A position that is in range but still has no holder after the scroll throws an AssertionError naming the position. That covers a list with zero height, for instance. Both are failures where there used to be a NullPointerException, so no test that passed before passes for a different reason now. A call that found a visible row before still returns the same `itemView` without scrolling.

Two examples. After `seed()`, `row(activity, 5)` today dereferences a null holder and throws a NullPointerException with no message. With the new lines the count is 3, so it throws an IndexOutOfBoundsException reading "Row 5 requested but the list holds 3 rows". After `seed()` and the new method with 20, `rows()` gives 23. Position 22 is `user0019`, whose message was created at minute 1439 − 19 = 1420, which is 2026-12-14 23:40:00. If that row is below the fold, `row(activity, 22)` today throws a NullPointerException. With the new lines it scrolls there, lays out and returns the row.

`String.format` needs `java.util.Locale`, because I pass `Locale.US` so the zero-padded digits do not depend on the machine's default locale. That means one new import. The file header and the class comment describe what `seed()` and `row()` do, so both have to mention the new helper and the scrolling. The comment in `rows()` stays true as written. Tests worth writing against this: the row count equals three plus the count passed, position 3 shows `User 0000`, the last position can be read after scrolling, and asking for one past the end fails with the message above.

@@ -1,8 +1,10 @@
 /*
  * Puts fixed users and messages into the app's database through raw inserts and gives the tests
- * two readers of the screen's list. seed() inserts three users and five messages, and user() and
- * message() can also be called alone to build other data sets. row() and rows() idle the main
- * looper first, so pending layout and adapter updates are applied before the list is read.
+ * two readers of the screen's list. seed() inserts three users and five messages, seedMany() adds
+ * any number of further contacts for inboxes longer than the screen, and user() and message() can
+ * also be called alone to build other data sets. row() and rows() idle the main looper first, so
+ * pending layout and adapter updates are applied before the list is read, and row() scrolls the
+ * list to a row that is not laid out yet.
  */
 package com.belnera.dalingo;
 
@@ -14,11 +16,14 @@
 import com.belnera.dalingo.Configuration.AppHandler;
 import com.belnera.dalingo.Configuration.DatabaseHandler;
 
+import java.util.Locale;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Three contacts and their messages, as they reach the database from outside the app.
  * Inbox order: bob (2 unread), cara (1 unread), dan (an image he was sent, none unread).
+ * Contacts from seedMany() are older than all three and follow them, one unread message each.
  */
 public class TestData {
 
@@ -41,6 +46,25 @@
         message("3", "bob", 1, "Hello Bob", "2026-12-17 10:45:00", 0);
         message("4", "cara", 1, "Lunch?", "2026-12-16 09:00:00", 1);
         message("5", "dan", 2, "file:///nonexistent/map.png", "2026-12-15 08:00:00", 0);
+    }
+
+    /**
+     * count extra contacts, user0000 upwards, each with one unread incoming text on 2026-12-14.
+     * Each contact is a minute older than the one before, from 23:59:00 down, so they follow
+     * seed()'s three in inbox order and a list of this length can reach past the screen.
+     */
+    public static void seedMany(int count) {
+        if (count < 0 || count > 24 * 60) {
+            throw new IllegalArgumentException("seedMany takes 0 to 1440 contacts, not " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String username = String.format(Locale.US, "user%04d", i);
+            int minute = 24 * 60 - 1 - i;
+            String creation = String.format(Locale.US, "2026-12-14 %02d:%02d:00", minute / 60, minute % 60);
+            user(username, String.format(Locale.US, "User %04d", i), "", "", 0);
+            // Ids start at 1000 so they stay clear of the five messages seed() inserts.
+            message(String.valueOf(1000 + i), username, 1, "Message " + i, creation, 1);
+        }
     }
 
     public static void user(String username, String name, String email, String phone, int gender) {
@@ -72,13 +96,33 @@
         db().getWritableDatabase().insertOrThrow("messages", null, values);
     }
 
-    /** The row at position of the screen's list, once the main looper has run. */
+    /**
+     * The row at position of the screen's list, once the main looper has run. A row that is not
+     * laid out is scrolled to first, so rows below the fold can be read too.
+     */
     public static View row(android.app.Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // asking for an off-screen row ends in a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Row %d requested but the list holds %d rows", position, count));
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so an
+        // off-screen row needs a scroll and a fresh layout pass before it has a holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static int rows(android.app.Activity activity) {
